On the PV input screen, choosing a solar energy-use mode is sent to the inverter as soon as an item is selected, so one mis-tap changes how the system runs. Users should be shown the chosen mode and asked to confirm before it is sent. Declining should return the selector to the mode in effect. A mode reported by the inverter should neither raise the question nor be sent back.

The selection callback calls setPvInputInfo with the selected position straight away, and nothing stands between the tap and the request. This spinner changes how the inverter uses solar energy, so a slip of the finger has a real effect, and undoing it takes a second request. The callback also cannot tell who moved the spinner. onGetPvInputInfo calls setSelection with the reported solaruse_aim, and the opening comment says the listener is attached once the spinner is touched. If it stays attached afterwards, which looks likely, a later report that moves the spinner is sent back as though the user had chosen it. With a confirmation in place, that same path would raise a question nobody asked for, so both matters belong together.

I keep the mode in effect in a field, currentMode, and write it in onGetPvInputInfo before setSelection runs. The callback then compares the position with it and asks only when they differ. Detaching the listener around setSelection is the obvious alternative, but a report arriving while the drop-down is open would then swallow the user's next pick without a word. Comparing values does not depend on that timing. The field starts at 0 because a spinner rests on its first item until something else is selected.

Take currentMode 0 and a tap on position 2. Today PVInputInfo(solaruse_aim = 2) goes out at once. With the confirmation, a dialog shows the name of entry 2; OK records 2 and sends the same object, while Cancel selects 0 again, and that callback is ignored because 0 equals currentMode. Now take a report of 1 while the spinner rests on 0 with the listener attached. Today the callback sends 1 back; afterwards currentMode is already 1 when the callback runs, so nothing is shown or sent.

The back key and a tap outside the dialog have to count as declining, so the negative button cancels the dialog and a single cancel listener restores the spinner. A report can also arrive while the question is open and move the spinner, so confirming selects the chosen position again before sending. If the request then fails, the spinner keeps the chosen item, as it does now, and currentMode holds that choice until the next report corrects it. The dialog text comes from the pv_energy_manage array, and the title and buttons use Android's own strings, so no new resources are needed. The non-null assertion on mPresenter stays, though it is now reached only on confirmation.

The settings screen refers to this fragment by class only, so it is unaffected. A test should pin down that selecting a different position sends nothing until OK is pressed, that OK sends exactly that position once, that both Cancel and the back key restore the earlier position without sending, and that a report which moves the spinner after a touch causes neither a dialog nor a call to setPvInputInfo.

@@ -1,6 +1,7 @@
 /*
  * Shows PV1 and PV2 readings and lets the user pick a solar energy-use mode from a spinner,
- * sending that choice to the presenter. initView binds the views and arms a selection listener
+ * sending that choice to the presenter once the user has confirmed it in a dialog; declining puts
+ * the spinner back. initView binds the views and arms a selection listener
  * that is only attached once the spinner is touched. lazyInitData fills the spinner and then calls
  * onUserVisible, which asks the presenter for data. The presenter replies through
  * onGetPvInputInfo, which writes the texts and sets the spinner position. The network start,
@@ -8,6 +9,7 @@
  */
 package com.ralmerix.inverter.ui.fragment.setting
 
+import android.app.AlertDialog
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +33,9 @@
 
     // 下拉框
     private lateinit var spinnerPv: Spinner
+
+    // 当前生效的模式，下拉框默认停在第一项
+    private var currentMode = 0
 
     // PV1部分
     private lateinit var tvPv1Voltage: TextView
@@ -60,7 +65,31 @@
         tvPv2Temperature.text = data.pv2_ext_temp.toString()
 
         // 设置下拉框选中项
-        data.solaruse_aim?.let { spinnerPv.setSelection(it) }
+        data.solaruse_aim?.let {
+            // Recorded first, so the callback this causes is not taken for a user choice.
+            currentMode = it
+            spinnerPv.setSelection(it)
+        }
+    }
+
+    /**
+     * Asks before the mode at [position] is sent; declining puts the spinner back.
+     */
+    private fun confirmMode(position: Int) {
+        AlertDialog.Builder(requireContext())
+            .setTitle(android.R.string.dialog_alert_title)
+            .setMessage(resources.getStringArray(R.array.pv_energy_manage)[position])
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                currentMode = position
+                // A report may have moved the spinner while the dialog was open.
+                spinnerPv.setSelection(position)
+                // Only solaruse_aim is filled, using the same index mapping as setSelection
+                // above. The non-null assertion throws if no presenter was injected.
+                mPresenter!!.setPvInputInfo(PVInputInfo(solaruse_aim = position))
+            }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { spinnerPv.setSelection(currentMode) }
+            .show()
     }
 
     override fun initInjector(): IFragmentPvInputContract.FragmentPvInputPresenter = FragmentPvInputModel()
@@ -92,13 +121,11 @@
                     position: Int,
                     id: Long
                 ) {
-                 // Only solaruse_aim is filled, using the same index mapping as setSelection
-                 // above. The non-null assertion throws if no presenter was injected.
-                 mPresenter!!.setPvInputInfo(
-                     PVInputInfo(
-                         solaruse_aim = position,
-                     )
-                 )
+                    // Reported modes and a restored selection also end up here; only ask
+                    // when the position differs from the mode in effect.
+                    if (position != currentMode) {
+                        confirmMode(position)
+                    }
 
                 }
 
